When the open-journey request comes back with a status code the scanner does not know about, the rider gets nothing. The loading indicator disappears and no message appears. The camera is never reset, so the screen looks stuck. Only 200, the two wallet codes and a fixed list of codes between 2001 and 2014 get any response.

Any other status code should also show the server's message in the same alert, and its button should reset the camera. If the server sends no message for such a code, the alert should at least show the status code instead of being blank.

Today the open-journey response handler clears the stored journey GPS data and calls hideLoading before it looks at the status code. It then switches on that code. A 200 goes to onRideRequestUnlockSuccess, and 2007 and 2008 open the wallet dialog. The codes 2001 to 2006 and 2009 to 2014 build an AlertDailog with the server message, and its button calls resetCamara. Every other code matches no case. The comment above the switch admits this: such codes fall through with no message shown to the rider.

The effect is an unlock attempt that ends in silence. A 500, or any new error code the server starts sending, lands in that gap. The rider sees the spinner vanish, gets no message and no button to press, and nothing calls resetCamara. The screen probably stays frozen on the last scan until the rider backs out.

The fix belongs in the switch itself. I want a default branch that shows the same reset-camera alert the listed failure codes already use. Copying the alert body a second time would duplicate fourteen lines of nested listener code. I would rather move it into a private helper, showResetCameraAlert, and call that from both branches. It keeps the existing guard: context is cast to Activity and the alert only shows while the activity is not finishing. Both places that construct this presenter pass the activity itself as context, so the cast holds for them. The comment that explains the guard moves onto the helper, so it stays accurate.

I also considered turning the explicit list of 2001 to 2014 into a bare default. That would remove documentation of which codes the server is known to send. Keeping the list and adding a default next to it keeps that record. The wallet codes still take precedence because they have their own cases, and a default only catches codes that match no case.

One edge case matters for unknown codes. The listed codes presumably always arrive with a meaningful message, and I pass it through untouched exactly as today, even if it is empty. An arbitrary failure, though, may come with a null or blank message, and AlertDailog would then show an empty box. For the default branch only, I fall back to the existing R.string.status text followed by a space and the numeric code. The string resource is already used as the wallet dialog title, so no new resource is needed.

Two examples. Status 500 with message "Server busy": today the loading hides and nothing else happens. With the change, an alert shows "Server busy" and its button calls resetCamara. Status 2015 with a null message: today, again, nothing. With the change, the alert shows the status title followed by " 2015". Status 2003 with "Lock offline" gives the same alert as before, now built through the helper. Status 2007 still opens the wallet dialog, and 200 still reaches onRideRequestUnlockSuccess.

Two comments need mending so they stay true. The header's description of "a listed set of codes" showing the alert becomes "every other code". The note above the switch no longer says unlisted codes show nothing. The ordering at the top of the handler is unchanged: removeJourneyGPSData and hideLoading still run first for every response.

A test should drive the response listener with a mocked service. A 500 with a message should show an alert whose click calls resetCamara, and a blank message should produce the status-plus-code text. A listed code such as 2003 should pass its message through unchanged, even when empty. The 200 and 2007 paths must still reach the success callback and the wallet dialog. When the activity is finishing, no alert should appear for either listed or unlisted codes.

@@ -4,8 +4,8 @@
  * LocationManager. It then shows loading and waits for a location, and only a non-null location
  * leads to the open-journey request. That request carries the code, a stored session key, the
  * position and a Unix-seconds timestamp. The response's status code picks the outcome: success
- * goes to the view, two codes open a reused wallet dialog, and a listed set of codes shows an
- * alert that resets the camera.
+ * goes to the view, two codes open a reused wallet dialog, and every other code shows the
+ * server message in an alert that resets the camera.
  */
 package com.privovia.joyride.ui.main.qrcodescan;
 
@@ -154,8 +154,8 @@
                         session.removeJourneyGPSData("");
                         qrCodeView.hideLoading();
 
-                        // Status codes not listed below fall through the switch with no message
-                        // shown to the rider.
+                        // Any status code other than 200, 2007 and 2008 reaches the reset-camera
+                        // alert, so an unexpected failure still tells the rider what happened.
                         switch (statusCode) {
                             case 200:
                                 qrCodeView.onRideRequestUnlockSuccess(rideData, message);
@@ -179,19 +179,16 @@
                             case 2012:
                             case 2013:
                             case 2014:
-                                // The context is cast to Activity, and the alert is only shown
-                                // while that activity is not finishing, so a response arriving
-                                // after the screen closes shows nothing. Its button calls
-                                // resetCamara on the view.
-                                if (!((Activity) context).isFinishing()) {
-                                    new AlertDailog(context)
-                                            .setStringMessage(message)
-                                            .setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    qrCodeView.resetCamara();
-                                                }
-                                            }).show();
+                                showResetCameraAlert(message);
+                                break;
+
+                            default:
+                                // Unlisted codes may come without a message, so the status code
+                                // itself is shown rather than an empty alert.
+                                if (message == null || message.trim().isEmpty()) {
+                                    showResetCameraAlert(context.getString(R.string.status) + " " + statusCode);
+                                } else {
+                                    showResetCameraAlert(message);
                                 }
                                 break;
                         }
@@ -239,5 +236,23 @@
         }
     }
 
+    /**
+     * Shows a one-button alert with the given message; its button calls resetCamara on the view.
+     * The context is cast to Activity, and the alert is only shown while that activity is not
+     * finishing, so a response arriving after the screen closes shows nothing.
+     */
+    private void showResetCameraAlert(String message) {
+        if (!((Activity) context).isFinishing()) {
+            new AlertDailog(context)
+                    .setStringMessage(message)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            qrCodeView.resetCamara();
+                        }
+                    }).show();
+        }
+    }
+
 
 }
